Every public method on this component prints the full fifteen-line sequence, 15127 to 155127, so a caller who needs only part of it gets the rest on the console too. Add a printRange method that takes a first and a last position, 1 to 15, both included, and prints just those lines. Invalid positions should be rejected before anything is printed. Existing methods keep their output.

The header comment sums up the present situation: eight public methods each run the same fifteen assign-then-print steps on the same literals, and the class takes no input. Whichever method a caller picks, the result is all fifteen lines. Someone who wants only the third value, 35127, has no call that yields it alone. The cause is simply that nothing in the interface lets the caller say which part of the sequence is wanted.

The values follow a plain rule: the k-th one is k times 10000 plus 5127. Position 1 gives 15127 and position 15 gives 155127, the last value method8 prints. That makes a short loop over positions enough, with no need to store the values. I considered giving one of the existing methods parameters, but that would break whoever calls it with no arguments today. I also considered having the numbered methods delegate to the new one, but that would rewrite a lot of working code for no visible gain. A separate printRange(int first, int last) leaves their code alone. I count positions from 1 because the locals are already numbered that way, and I include both ends so that the whole sequence is naturally 1 to 15.

Today, asking for the last two values means calling a method that prints fifteen lines and ignoring thirteen of them. With the new method, printRange(14, 15) computes 14 times 10000 plus 5127 and then 15 times 10000 plus 5127, and prints 145127 and 155127 on two lines. printRange(3, 3) prints the single line 35127. The largest product stays near 150000, so int arithmetic is safe.

Input brings a question the class has not had before, namely what to do with bad positions. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked, so I prefer an IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. The check comes before the loop, so printRange(0, 3) prints nothing instead of failing halfway through. Reversed bounds are treated as a mistake and not as an empty range, and the message carries both numbers so the caller can see which one is off. Two comments also stop being true: the header's claim that the class takes no input and has nothing to validate, and the method4 comment saying its output equals that of every other method. Both need rewording to speak of the numbered methods only.

A test should capture System.out and check that printRange(1, 15) matches method1 line for line. That comparison matters most, because the new method computes its values while the numbered ones hold literals, and it would expose any drift between the two. Beyond that, I would pin a single position at each end, a short run in the middle, and the three rejected cases 0 to 3, 14 to 16 and 5 to 4, each with an assertion that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed component. Each of its
- * eight public methods runs the same fifteen assign-then-print steps with the same literal values,
- * so any method, called any number of times and in any order, writes the same fifteen lines. The
- * class has no fields and takes no input, so calls share no state and there is nothing to
- * validate. Console output is its only effect.
+ * Prints fixed integer constants to standard output from a Spring-managed component. Each of
+ * method1 through method8 runs the same fifteen assign-then-print steps with the same literal
+ * values, so any of them, called any number of times and in any order, writes the same fifteen
+ * lines. printRange writes a chosen run of those lines. It is the only method that takes input, and
+ * it checks that input before printing. The class has no fields, so calls share no state. Console
+ * output is its only effect.
  */
 package org.springframework.samples.petclinic.package15.package20;
 
@@ -130,8 +131,8 @@
   }
 
   /**
-   * Produces the same output as every other method here. Editing a literal would make its output
-   * differ from theirs.
+   * Produces the same output as the other seven numbered methods. Editing a literal would make its
+   * output differ from theirs.
    */
   public void method4() {
     int value1 = 15127;
@@ -312,4 +313,24 @@
     int value15 = 155127;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the lines at positions first through last of the sequence that method1 writes, both ends
+   * included. Position 1 is 15127 and position 15 is 155127, so printRange(1, 15) matches method1
+   * line for line and printRange(3, 3) prints only 35127.
+   *
+   * @param first position of the first line to print, at least 1
+   * @param last position of the last line to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions break those limits; nothing is printed then
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+    }
+    for (int position = first; position <= last; position++) {
+      int value = position * 10000 + 5127;
+      System.out.println(value);
+    }
+  }
 }
